The music list cannot be edited once it is shown. After a track is deleted or reordered, the row numbers and the positions held by each row's play and delete buttons fall out of step with the list. The adapter's record of which row is playing then points at the wrong track. The adapter should be able to remove a row, move a row and swap in a new track list. Numbering, per-row buttons and the playing-row state should all stay correct afterwards, so delete and play keep acting on the track the user sees.

Today the adapter only reads its list. It holds the tracks in a final `items` list, numbers each row as `position + 1` in `onBindViewHolder`, and gives each row a `PlayButtonClickListener` and a `MusicDeleteClickListener` built with that same position. Those listeners keep the integer they were given at bind time. Besides that, the adapter keeps `playingPosition` and `playingIcon`, which the play listener reads and writes to decide whether a tap hits the current row or a new one.

Nothing in the class changes the list. A screen that wants to drop a deleted track has to reach into `items`, mutate it and call a RecyclerView notify method itself. The obvious choice, `notifyItemRemoved`, only animates the gap. Rows after the gap are not rebound, so they keep their old numbers and their old listener positions. `playingPosition` is never adjusted either. The local music fragment does set the adapter up and register itself as the action listener. So deleting and playing are already part of the screen, and this bookkeeping belongs in the adapter next to the state it has to keep consistent.

Here is a concrete case. Take five tracks where the user has played the one at position 3, so `playingPosition` is 3 and `playingIcon` is that row's button. If the track at position 1 is removed by hand and only `notifyItemRemoved(1)` is sent, the rows now at positions 1 to 3 still read 3, 4 and 5. Their delete buttons still carry 2, 3 and 4, so tapping delete on the row showing the old fourth track reports position 3, which is now the old fifth track. `playingPosition` also stays 3, which now names the old fifth track rather than the one that is playing.

My plan is to give the adapter three operations: remove one row, move one row, and replace the whole list. Each one keeps the numbering, the listener positions and the playing state right. For removal I remove from `items` and call `notifyItemRemoved`. If any rows remain at or after that index, I also call `notifyItemRangeChanged` over them. That range rebind makes `onBindViewHolder` run again for the shifted rows, which renumbers them and attaches fresh listeners with the correct positions. I prefer this to `notifyDataSetChanged` because it keeps the removal animation and only rebinds rows whose position actually changed. I also prefer it to making the listeners look up their position at click time, because those listeners live in other classes and this change should stay within the adapter.

For the playing state I follow one rule in all three operations. The adapter only tracks the playing track once `playingIcon` is non-null, which means after the first play tap. Before that, `playingPosition` is just the default 0 described in the field comment, and I leave it alone, so the play listener behaves as it does today. Once tracking is on, removing a row before the playing one moves `playingPosition` down by one. Removing the playing row itself sets `playingPosition` to `RecyclerView.NO_POSITION` and clears `playingIcon`. That stops tracking, so later edits do not shift a -1 around. With the five-track example, removing position 1 now leaves `playingPosition` at 2, which is still the playing track, and the rebound rows read 2, 3 and 4 with matching listener positions.

The first tap after the playing row is removed will see `playingPosition` differ from any real position, so the play listener probably takes its "new row" path. With `playingIcon` null, it probably has no old icon to reset. The player itself may still be playing the deleted track. Stopping it is for the screen to decide through its action listener, not for the adapter.

Moving uses `remove` followed by `add` at the target index, then `notifyItemMoved`, then `notifyItemRangeChanged` over every index between the two ends inclusive. All of those rows change number and need new listeners. If the playing row is the one moved, it follows to the target. Otherwise a playing row between the two ends shifts by one. When moving down, rows after `from` up to `to` move up one. When moving up, rows from `to` up to just before `from` move down one. For example, with `playingPosition` 2, moving row 0 to 3 sets it to 1, while moving row 4 to 1 sets it to 3. Positions outside those ranges do not change.

Replacing the list needs more care, because the adapter holds `items` as a final field that callers already pass in. I keep the same list object. I clear it and add the new tracks, unless the caller passes that same list back, in which case clearing would wipe it. Before clearing, I note which track was playing. Afterwards, I look that track up with `indexOf`, which returns -1 when it is gone, the same value as `NO_POSITION`. If the track is gone, `playingIcon` is cleared as well. A full `notifyDataSetChanged` suits this case because every row may differ.

One limitation remains. If a caller edits the shared list in place and then hands the same list back, the "playing track" is whatever now sits at the old index. The adapter cannot know what was there before, so in that case the edit should go through the remove or move operations.

Every row can now be rebound while it is still the playing row, either by the range updates or simply by scrolling. Its holder may also differ from the one `playingIcon` remembers. So in the bind, when `playingIcon` is non-null and the position equals `playingPosition`, I point `playingIcon` at this row's `startIcon`. If `player.isPlaying()` is true, I also set it to `drawable_btn_pause`, the same drawable the play listener uses. I cast the icon to `ImageView`, as the play listener already does with its clicked view. Without this reference update, the next tap on another row would make the play listener reset an icon that no longer belongs to the playing track. A recycled view that still shows a pause icon for some other row is a separate display issue and stays out of scope.

Bounds are checked in remove and move. An index outside the list, or a move onto itself, does nothing, so a stale position from a quick double tap cannot throw from inside the adapter. Replacing with null simply empties the list. All three operations need `items` to be mutable. The fragment's track list is probably an ordinary list built while loading, but an unmodifiable list would throw `UnsupportedOperationException`, as any direct mutation would today.

Nothing that callers do today changes. The constructor, the public fields and the bind output for an unedited list all stay the same, and the only bind difference is the playing-row reference update, which does not apply until a play tap has happened. The comments that describe numbering, listener attachment and the meaning of `playingPosition` need wording about the new behaviour, and the class comment should mention that rows can be edited.

Tests should cover the following. Removing the row before, at and after the playing row gives `playingPosition` values of p-1, `NO_POSITION` with a null icon, and p. Moving in both directions shifts only the rows between the ends. Replacing the list keeps a surviving playing track and clears a vanished one. None of these operations touches `playingPosition` before the first play tap. After a removal, the rows after the gap should also rebind, with their number text and listener positions matching their new index.

@@ -4,7 +4,9 @@
  * 200-pixel covers. Each bind fills in the row number, the title with its last extension removed
  * and the artist appended, a generated gradient cover, and a "mm : ss" duration. It then attaches
  * play and confirm listeners for that position. playingPosition and playingIcon are shared with
- * PlayButtonClickListener, which updates them as rows start and pause.
+ * PlayButtonClickListener, which updates them as rows start and pause. Rows can also be removed,
+ * moved or replaced through the adapter, which keeps the row numbers, the positions held by the
+ * click listeners and playingPosition in step with the list.
  */
 package gallery.adapter;
 
@@ -45,7 +47,9 @@
     public final int listType;
     /**
      * Starts at 0, so before any tap row 0 counts as the current row; playingIcon stays null until
-     * the first play tap.
+     * the first play tap. Once playingIcon is set, removing, moving or replacing rows shifts this
+     * along with its track, and it becomes RecyclerView.NO_POSITION with playingIcon null when that
+     * track leaves the list.
      */
     public int playingPosition;
     public ImageView playingIcon;
@@ -56,9 +60,82 @@
         this.listType = listType;
     }
 
+    /**
+     * Replaces the rows with newItems, keeping the same list object. A playing track that is still
+     * present keeps its place in playingPosition; one that is gone clears the playing state.
+     */
+    public final void replaceItems(List newItems) {
+        Object playingItem = null;
+        if (this.playingIcon != null && this.playingPosition >= 0 && this.playingPosition < this.items.size()) {
+            playingItem = this.items.get(this.playingPosition);
+        }
+        // Clearing the list that was passed in would empty it, so the same list is only refreshed.
+        if (newItems != this.items) {
+            this.items.clear();
+            if (newItems != null) {
+                this.items.addAll(newItems);
+            }
+        }
+        if (this.playingIcon != null) {
+            int index = playingItem == null ? RecyclerView.NO_POSITION : this.items.indexOf(playingItem);
+            this.playingPosition = index;
+            if (index == RecyclerView.NO_POSITION) {
+                this.playingIcon = null;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Removes the row at position and rebinds the rows after it so their numbers and listener
+     * positions match their new place. A position outside the list is ignored.
+     */
+    public final void removeItem(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return;
+        }
+        this.items.remove(position);
+        notifyItemRemoved(position);
+        if (position < this.items.size()) {
+            notifyItemRangeChanged(position, this.items.size() - position);
+        }
+        if (this.playingIcon != null) {
+            if (position == this.playingPosition) {
+                this.playingPosition = RecyclerView.NO_POSITION;
+                this.playingIcon = null;
+            } else if (position < this.playingPosition) {
+                this.playingPosition--;
+            }
+        }
+    }
+
+    /**
+     * Moves the row at fromPosition to toPosition and rebinds every row between them. Positions
+     * outside the list, or a move onto the same position, are ignored.
+     */
+    public final void moveItem(int fromPosition, int toPosition) {
+        int size = this.items.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size || fromPosition == toPosition) {
+            return;
+        }
+        Object moved = this.items.remove(fromPosition);
+        this.items.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        notifyItemRangeChanged(Math.min(fromPosition, toPosition), Math.abs(toPosition - fromPosition) + 1);
+        if (this.playingIcon != null) {
+            if (this.playingPosition == fromPosition) {
+                this.playingPosition = toPosition;
+            } else if (fromPosition < toPosition && this.playingPosition > fromPosition && this.playingPosition <= toPosition) {
+                this.playingPosition--;
+            } else if (fromPosition > toPosition && this.playingPosition >= toPosition && this.playingPosition < fromPosition) {
+                this.playingPosition++;
+            }
+        }
     }
 
     @Override
@@ -66,7 +143,8 @@
         MusicViewHolder musicViewHolder = (MusicViewHolder) vh;
         MusicItem musicItem = (MusicItem) this.items.get(position);
         if (musicViewHolder.positionText != null) {
-            // The number is shown 1-based, so position 0 reads as 1.
+            // The number is shown 1-based, so position 0 reads as 1. Removing or moving rows
+            // rebinds the shifted rows, so the numbers stay consecutive.
             musicViewHolder.positionText.setText(String.valueOf(position + 1));
         }
         String title = musicItem.title;
@@ -136,8 +214,16 @@
         // are not folded into hours.
         musicViewHolder.durationText.setText(String.format(Locale.getDefault(), "%02d : %02d", new Object[] { Integer.valueOf(seconds / 60), Integer.valueOf(seconds % 60) }));
         if (musicViewHolder.startIcon != null) {
+            // The playing row may come back in a different view after scrolling or after rows are
+            // removed or moved, so the shared icon is pointed at the view that now shows it.
+            if (this.playingIcon != null && position == this.playingPosition) {
+                this.playingIcon = (ImageView) musicViewHolder.startIcon;
+                if (this.player.isPlaying()) {
+                    this.playingIcon.setImageResource(R.drawable.drawable_btn_pause);
+                }
+            }
             // Each bind attaches new listeners with the current position, replacing those left on
-            // a recycled row.
+            // a recycled row or on a row whose position changed after a removal or move.
             musicViewHolder.startIcon.setOnClickListener(new PlayButtonClickListener(this, position));
         }
         if (musicViewHolder.confirmButton != null) {
